The exit dialog asks for its feed ad at the moment it is created, passing the ad container's width and height as they are at that moment. At that point the container has normally not been laid out yet, so both numbers are almost certainly 0 and the ad is probably requested at a size that has nothing to do with the space it will fill. The ad should be requested only once the container has its real size. If the dialog is closed before that happens, no ad should be requested at all.

Today onCreate looks up container_ad and immediately calls mOSETInformation.show with container_ad.getWidth() and container_ad.getHeight(), the slot id and a count of 5, passing an anonymous OSETInformationListener inline. The comment above the call says plainly that it passes the container's current width and height. The word "current" is the trouble. onCreate runs while the popup's content is being set up, before the first measure and layout pass has reached container_ad. A view that has never been laid out reports 0 for both getWidth and getHeight.

On a 1080 x 2000 px screen, getMaxWidth allows the dialog up to 972 px wide. Yet the request goes out as show(mContext, 0, 0, ...). A feed SDK that takes a width and height probably uses them to size or pick the creative, so a 0 width is either ignored in favour of some default or produces an ad that does not match the container. Either way the numbers passed are not the ones the comment promises.

The root cause is timing, not the values themselves. So the fix is to wait until the layout system has given container_ad a size, then send the request once. A ViewTreeObserver.OnGlobalLayoutListener on container_ad fits well. It fires after a layout pass completes, by which point getWidth and getHeight reflect the real bounds. Once the request is sent, the listener is removed so later layout passes (for instance the one triggered when the ad view itself is added) do not ask again.

I considered container_ad.post instead. A posted runnable usually runs after the first traversal, but nothing guarantees that. The global layout listener states the intent directly: run after layout. It can be unregistered from onDismiss. I also considered computing the size from getMaxWidth and getMaxHeight and keeping the request in onCreate. But those are the dialog's limits, not the container's, and they ignore padding and sibling views such as layout_content and the two buttons. So I use getMaxWidth only as a fallback.

The fallback matters for one edge case. If the first layout pass still leaves container_ad with no width, for example because the layout hides it, a listener that waited for a positive width would wait forever and no ad would ever be requested. I would rather send exactly one request on the first global layout. The width is the container's when it is positive, and getMaxWidth() otherwise. On the example screen that fallback is 972. The height is passed as container_ad.getHeight() after layout, as today. If the container wraps its content and is empty, that is still 0, and the SDK keeps whatever meaning it already gives a 0 height. I am not inventing a height for it.

To make the request reachable from outside onCreate, the anonymous listener has to outlive the statement it is written in. Rather than moving the whole anonymous class into a new method, I keep it exactly where it is. It becomes an assignment to a new field, mAdListener, ending with a plain semicolon instead of the closing parenthesis of show. Every callback body stays byte for byte as it is, so onClose, onRenderFail and loadSuccess behave exactly as they do now. That includes the removeAllViews on a reused view's old parent.

Right after the listener is assigned, onCreate decides how to request. If container_ad already reports a positive width, the layout has evidently run, and requestAd() is called at once. Otherwise a layout listener calling requestAd() is stored in a second field, mAdLayoutListener, and registered on container_ad's ViewTreeObserver. The direct path matters because a global layout listener registered after the last layout pass would not fire until something else triggers layout.

requestAd first calls removeAdLayoutListener, so it can only run once per registration. It then reads the width with the fallback and calls mOSETInformation.show with the stored mAdListener and the same slot id and count as before. removeAdLayoutListener returns early when there is nothing registered, which also means it never touches container_ad in that case. Otherwise it asks the current observer to drop the listener if that observer is still alive, and clears the field. Removing a global layout listener while the observer is dispatching to it is allowed by the platform, so calling it from inside the callback is safe.

onDismiss gains one call to removeAdLayoutListener before the existing destroy. Without it, a dialog dismissed before its first layout pass could still have the listener pending. The listener could then call show on an OSETInformation instance that onDismiss has just destroyed. With the call in place, a dialog closed that early simply never asks for an ad. destroy still runs on every dismissal, exactly as the comment there says, whichever button closed the dialog.

Nothing here changes how callers use the class. MainActivity constructs the popup with an Activity and sets this::finish as the exit listener. The constructor, setExitAppListener, the IExitAppListener interface and both button handlers stay as they are. The exit button still only forwards to onExit and the stay button still only dismisses. The slot id string and the count of 5 are passed unchanged.

Two comments become false and have to be mended. The one above the request no longer describes what happens, so it now explains that the size is 0 x 0 during onCreate and that the request waits for layout. The class header says the singleton is "asked for ads in onCreate". It now says the request happens once the first layout pass has sized container_ad and that it is destroyed in onDismiss. The new fields and the two helper methods get short doc comments in the file's existing style.

For imports, ViewTreeObserver is the only new type. The lambda for the layout listener follows the lambda style the file already uses for its click listeners. OnGlobalLayoutListener has a single abstract method, so `() -> requestAd()` is valid. removeOnGlobalLayoutListener and isAlive are standard Android API.

A test should pin down a few things. First, with a container laid out at some positive width W and height H, show receives exactly W and H, and receives them once even after further layout passes, such as the one after the ad view is added. Second, with a container laid out at width 0 on a 1080 px wide screen, show receives 972 as the width. Third, when dismiss happens before any layout pass, show is never called while destroy still is. Finally, loadSuccess with an empty or null list still adds nothing, and the callbacks otherwise behave as before.

@@ -1,7 +1,8 @@
 /*
  * Centered exit-confirmation dialog that also loads a feed ad into container_ad. The
- * OSETInformation singleton is fetched in the constructor, asked for ads in onCreate and destroyed
- * in onDismiss. Its listener adds the first returned view on loadSuccess and removes views on
+ * OSETInformation singleton is fetched in the constructor, asked for ads once the first layout pass
+ * has given container_ad its size (and never after dismissal), and destroyed in onDismiss. Its
+ * listener adds the first returned view on loadSuccess and removes views on
  * close or render failure. The stay button just dismisses. The exit button only forwards to
  * IExitAppListener.onExit, leaving any closing to that listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,15 @@
      * Held in a field so onDismiss destroys the same instance that onCreate asked for ads.
      */
     private OSETInformation mOSETInformation;
+    /**
+     * Built in onCreate and handed to the SDK by requestAd once container_ad has been laid out.
+     */
+    private OSETInformationListener mAdListener;
+    /**
+     * Waits for the first layout pass of container_ad; removed as soon as the ad is requested or
+     * the dialog is dismissed, whichever comes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mAdLayoutListener;
 
     public ExitAppPopup(Activity context) {
         super(context);
@@ -74,9 +85,10 @@
 
         container_ad = findViewById(R.id.container_ad);
 
-        // Passes the container's current width and height and the ad slot id to the SDK; results
-        // come back through the listener below.
-        mOSETInformation.show(mContext, container_ad.getWidth(), container_ad.getHeight(), "YOUR_EXIT_APP_AD_ID", 5, new OSETInformationListener() {
+        // container_ad has normally not been laid out yet while onCreate runs, so its size here is
+        // still 0 x 0. The listener is kept and the request waits for the first layout pass, see
+        // requestAd; results come back through the listener below.
+        mAdListener = new OSETInformationListener() {
 
             @Override
             public void onShow(View adView) {
@@ -142,7 +154,15 @@
                 LogUtils.eTag(TAG, "onVideoPlayError");
             }
 
-        });
+        };
+
+        if (container_ad.getWidth() > 0) {
+            // Already laid out, so the real size is known now.
+            requestAd();
+        } else {
+            mAdLayoutListener = () -> requestAd();
+            container_ad.getViewTreeObserver().addOnGlobalLayoutListener(mAdLayoutListener);
+        }
 
         TextView tv_no_exit = findViewById(R.id.tv_no_exit);
         tv_no_exit.setOnClickListener(view -> {
@@ -164,6 +184,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // A dialog closed before its first layout pass never asks for an ad.
+        removeAdLayoutListener();
         // Destroys the SDK instance on every dismissal, whichever button closed the dialog.
         if (mOSETInformation != null) {
             mOSETInformation.destroy();
@@ -171,6 +193,35 @@
 
     }
 
+    /**
+     * Sends the single ad request for this dialog, sized from container_ad as the first layout pass
+     * left it. When that pass gave the container no width, e.g. because it is hidden, the widest
+     * the dialog may be (getMaxWidth) is used instead so the request still goes out.
+     */
+    private void requestAd() {
+        removeAdLayoutListener();
+        int width = container_ad.getWidth();
+        if (width <= 0) {
+            width = getMaxWidth();
+        }
+        mOSETInformation.show(mContext, width, container_ad.getHeight(), "YOUR_EXIT_APP_AD_ID", 5, mAdListener);
+    }
+
+    /**
+     * Stops waiting for layout. Called once the request is sent, and from onDismiss so a pending
+     * request can never reach an SDK instance that has already been destroyed.
+     */
+    private void removeAdLayoutListener() {
+        if (mAdLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = container_ad.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mAdLayoutListener);
+        }
+        mAdLayoutListener = null;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_exit_app;
